Tapping an address row can hand over a different address from the one the row shows. The click looks up the list by position at tap time. If the results are refreshed before the row is redrawn, the tap delivers whatever now sits at that position. Tapping a row should always deliver exactly the address it displays. A row that could not be drawn should deliver nothing.

Today `bindData` reads `data.get(position)` to fill the text and the check mark. The click listener set up in `setupView` does not reuse that item. It calls `data.get(position)` again when the tap happens. The comment above it says so: the click reports whatever item the row is bound to at that moment. That only holds while the shared list and the bound positions agree. Google address results are replaced as the user types. If the list behind the adapter changes and a tap arrives before this holder is rebound, the lookup uses a stale index against new contents. The user sees one address and the listener receives another.

Take a list [A, B] with row 0 showing A. The results are swapped to [C, D] and the row is tapped before it is rebound. Under the present lines the bundle carries C under "ADDRESS_DATA", an address the user never saw. Under the new lines it carries A. If the list instead shrinks to empty and row 1, still showing B, is tapped, the present code throws inside `data.get`. The catch logs it and nothing is delivered, even though the user tapped a visible address. The new code delivers B.

The fix ties the click to what was drawn. The holder keeps the item that `bindData` last displayed. `bindData` resets it to null first and sets it only after the text and the check mark have been applied. A null item or a failed lookup therefore ends in the catch branch with nothing stored, alongside the row clearing that branch already does. The click checks that stored item. When it is null, the row shows nothing, so the tap is ignored instead of guessing from the list. Otherwise the stored item goes into the bundle under the same "ADDRESS_DATA" key. The try/catch stays around the listener call, so a missing listener is still only logged.

I considered asking the holder for its live adapter position at click time. That still reads the list at tap time, and it only helps if the base holder exposes such a call. It would not stop a refreshed list from returning an item the row has not shown yet. Storing the displayed item answers the question the user actually asked: "this one".

The stored item is the same object `data.get(position)` returned, so its type and serializability are unchanged. The bundle key and the listener call stay the same, so the fragment receives what it receives today whenever list and rows agree. The comment in `setupView` becomes false and has to be rewritten to describe the new behaviour. A test should bind a row, replace or shrink the list without rebinding, tap, and assert that the bundle holds the originally displayed item. It should also bind a row to an out-of-range position, tap, and assert the listener is never called.

@@ -39,22 +39,29 @@
         @BindView(R.id.img_check)
         ImageView imgCheck;
 
+        // The address this row currently displays; null when the row could not be bound.
+        private GoogleAddressResponse boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void setupView() {
-            // The click reads data.get(position) when the tap happens, so it reports whatever item
-            // the row is bound to at that moment. An out-of-range position or a missing listener
-            // is caught and logged instead of crashing.
+            // The click reports the item that bindData last put on screen, not whatever sits at
+            // this position in data when the tap happens, so a list refreshed before the row is
+            // rebound cannot hand over an address the user never saw. A row that failed to bind
+            // has nothing to report and ignores the tap; a missing listener is caught and logged.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
                     try {
                         Bundle bundle = new Bundle();
                         // The receiver reads the address back under the key "ADDRESS_DATA".
-                        bundle.putSerializable("ADDRESS_DATA", data.get(position));
+                        bundle.putSerializable("ADDRESS_DATA", boundItem);
                         itemListener.onItemClick(bundle);
                     } catch (Exception e) {
                         Log.e("GoogleAddressAdapter", "Could not deliver the chosen address", e);
@@ -66,12 +73,15 @@
         @Override
         protected void bindData(int position) {
             super.bindData(position);
+            // Forget the previous address first, so a failed bind leaves nothing to click.
+            boundItem = null;
             try {
                 GoogleAddressResponse item = data.get(position);
                 txtAddress.setText(item.getFullText());
                 // INVISIBLE rather than GONE keeps the icon's space, so chosen and unchosen rows
                 // line up the same way.
                 imgCheck.setVisibility(item.isChosen() ? View.VISIBLE : View.INVISIBLE);
+                boundItem = item;
 
             } catch (Exception e) {
                 // Clear the row so a recycled view does not keep the previous address.
